When a test helper cannot do its job, the failure says almost nothing. Waiting for a background answer gives up after ten seconds without a word, so the test carries on and breaks somewhere unrelated. Asking for an app, page or tab that is not there ends in a bare null pointer exception, and an app missing from the All page looks the same as one whose cell is not laid out. We want every such failure to stop the test where it happens, with a message saying what was missing and what was there instead. Helpers that succeed today must behave as before.

The worst case here is await. Its loop ends for two reasons, either because done() holds or because the deadline has passed, and the function returns the same way in both. A test whose background thread never answers therefore waits ten seconds and continues as if the answer had come. Whatever fails next, probably an assertion about a list or a view, then gets the blame for something that went wrong earlier.

The launcher helpers fail loudly but say nothing useful. They lean on `!!`, which throws a NullPointerException with no message. In longPressAt the position comes from indexOf, which gives -1 for an unknown label, and that -1 goes straight into findViewHolderForAdapterPosition. That normally returns null, so the `!!` blows up. A label that is listed but whose cell is not laid out ends at the same `!!`. The two causes call for different fixes in a test, and today they cannot be told apart. cellIcon has the same chain packed into one expression.

Take longPressAt("Mail") when the All page lists Calendar and Camera. Under the present lines pos is -1, the holder is null, and the test dies with a bare NullPointerException. Under the new lines the lookup stops at the position and reads: No "Mail" on the All page, which lists [Calendar, Camera]. That tells me at once whether the app was never installed, was filtered out or was simply misspelt in the test.

If Mail is listed at position 40 but the grid has only laid out the first rows, the new message gives the position, the adapter's item count and the number of cells laid out. Since both longPressAt and cellIcon need these two steps, I put them in two small private helpers, one for the position and one for the cell. Repeating the messages in both functions would let them drift apart. I keep the order as it is: the grid is fetched first, because that selects the tab and idles the looper, and only then are the labels read.

For await I keep the signature exactly as it is. A description of the awaited condition would make a nicer message, but a String parameter placed last would break the trailing lambda form, and one placed first would break a call that passes the function inside the parentheses. The stack trace already points at the waiting line, so the message only has to say that the condition still does not hold after 10 s. The ten seconds and the 10 ms sleep stay as they are.

The order of the two checks in the loop matters. I test done() first and look at the clock only when it is false. If one idle() takes very long and the condition becomes true during it, the next pass sees that and returns normally even though the deadline is behind us. Checking the clock first would turn a slow but correct run into a failure. A condition that holds from the start still returns without idling at all, as it does now.

In grid the tab index also comes from a search that can give -1, and that value goes to selectTab unchecked. What selectTab does with -1 is not something a test helper should depend on. I check the index before the call and name both the wanted id, such as core_ALL, and the ids the launcher does have. The `!!` on the pager's view becomes a separate message, because a tab that exists but has no view points to the pager and not to the tab list. page gets the same treatment and lists the tab ids too.

resumeLauncher uses launcherController, which only startLauncher fills in. Calling it too early already throws, but with Kotlin's generic text about an uninitialised lateinit property. Saying that startLauncher() has to come first is more direct. This check has a limit: the property is top-level, so if an earlier test in the same class loader has set it, it still counts as initialised. The check catches a resume before any start, and I do not claim more for it.

I throw AssertionError in all these places instead of using check or checkNotNull, which throw IllegalStateException. These are tests that cannot go on, and a test runner reports an assertion error as a failed test, which is the right reading. It does mean that a test which catches a NullPointerException from one of these helpers would notice the difference. I think that is very unlikely, but a quick search for such catches is worthwhile.

The other visible difference is that a test which has been running into the ten-second limit and passing anyway now fails. That is the purpose of the change, but such a test may surface, and its wait condition should then be corrected rather than the timeout softened. The comments on await, grid, resumeLauncher and cellIcon also need to mention the failure, since the one on await currently promises only a time limit.

If I pin any of this down with tests, three cases matter most. A wait on a condition that is never true must throw, and one that turns true must return quietly. A long press on an uninstalled label must name that label and the labels present. cellIcon for an installed app must still return the drawable its cell shows, which guards the successful path through the shared helpers.

@@ -39,10 +39,16 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [done] holds (a background thread has answered), for at most 10 s. */
+/** Idles the main looper until [done] holds (a background thread has answered); fails if it does not within 10 s. */
 fun await(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("The awaited condition still does not hold after 10 s")
+        }
+        idle()
+        Thread.sleep(10)
+    }
 }
 
 /** Every TextView under [v]. */
@@ -61,35 +67,68 @@
     return launcherController.get()
 }
 
-/** The launcher leaves and comes back, as after the settings screen. */
+/** The launcher leaves and comes back, as after the settings screen; fails if it was never started. */
 fun resumeLauncher() {
+    if (!::launcherController.isInitialized) {
+        throw AssertionError("No launcher to resume: call startLauncher() first")
+    }
     launcherController.pause().resume()
     idle()
 }
 
-fun LauncherActivity.page(category: AppCategory): AppGridAdapter = pagerAdapter.getAdapterForCategory(category)!!
+fun LauncherActivity.page(category: AppCategory): AppGridAdapter =
+    pagerAdapter.getAdapterForCategory(category)
+        ?: throw AssertionError("The pager has no page for ${category.name}; the tabs are ${tabs.map { it.id }}")
 
 fun LauncherActivity.labels(category: AppCategory) = page(category).getCurrentList().map { it.label }
 
-/** The laid-out grid of [category]'s page (the pager shows that tab first). */
+/** The laid-out grid of [category]'s page (the pager shows that tab first); fails if the tab or its view is missing. */
 fun LauncherActivity.grid(category: AppCategory): RecyclerView {
-    selectTab(tabs.indexOfFirst { it.id == "core_${category.name}" })
+    val id = "core_${category.name}"
+    val index = tabs.indexOfFirst { it.id == id }
+    if (index < 0) {
+        throw AssertionError("No tab $id; the tabs are ${tabs.map { it.id }}")
+    }
+    selectTab(index)
     idle()
-    return pagerAdapter.getViewForCategory(category)!!
+    return pagerAdapter.getViewForCategory(category)
+        ?: throw AssertionError("Tab $id was selected, but the pager has no view for it")
+}
+
+/** The position of [label] on the All page; fails with the labels that are there if it is missing. */
+private fun LauncherActivity.allPagePosition(label: String): Int {
+    val listed = labels(AppCategory.ALL)
+    val pos = listed.indexOf(label)
+    if (pos < 0) throw AssertionError("No \"$label\" on the All page, which lists $listed")
+    return pos
+}
+
+/** The cell of [label] at [pos] in this grid; fails if the grid has not laid it out. */
+private fun RecyclerView.laidOutCell(pos: Int, label: String): View {
+    val holder = findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError(
+            "The cell of \"$label\" at position $pos is not laid out; $childCount of ${adapter?.itemCount} cells are"
+        )
+    return holder.itemView
 }
 
 /** Long-presses [label]'s cell on the All page, as AppDragHandler does. */
 fun LauncherActivity.longPressAt(label: String) {
     val rv = grid(AppCategory.ALL)
-    val pos = labels(AppCategory.ALL).indexOf(label)
-    val (x, y) = center(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
-    onLongPress(page(AppCategory.ALL).getItemAt(pos)!!, rv, pos, x, y)
+    val pos = allPagePosition(label)
+    val (x, y) = center(rv.laidOutCell(pos, label))
+    val item = page(AppCategory.ALL).getItemAt(pos)
+        ?: throw AssertionError("The All page has no item at position $pos, where \"$label\" is listed")
+    onLongPress(item, rv, pos, x, y)
 }
 
-/** The icon that [label]'s cell on the All page draws. */
-fun LauncherActivity.cellIcon(label: String): Drawable =
-    grid(AppCategory.ALL).findViewHolderForAdapterPosition(labels(AppCategory.ALL).indexOf(label))!!
-        .itemView.findViewById<ImageView>(R.id.appIcon).drawable
+/** The icon that [label]'s cell on the All page draws; fails if it draws none. */
+fun LauncherActivity.cellIcon(label: String): Drawable {
+    val rv = grid(AppCategory.ALL)
+    val cell = rv.laidOutCell(allPagePosition(label), label)
+    return cell.findViewById<ImageView>(R.id.appIcon).drawable
+        ?: throw AssertionError("The cell of \"$label\" on the All page draws no icon")
+}
 
 /** The centre of [view] on screen. */
 fun center(view: View): Pair<Float, Float> {
